The upcoming-milestones helper returns wrong results when the starting day is close to the largest int value. The end of its 36501-day scan window is computed with plain int addition, which wraps. Depending on the starting day, the lookup either finds nothing even though milestones exist right after it, or runs past the top and reports small days such as 520 that lie before the starting day. If nothing matches after the wrap, it can spin for a very long time. The lookup should scan only up to the largest representable day and then stop, without changing any other results.

milestonesAfter clamps afterDay to at least 0 and stores that as secondMilestone. It sets firstDay to secondMilestone + 1 and lastDay to secondMilestone + 36501. It then loops an int counter i from firstDay up to lastDay, or up to the positive limit if that is smaller. It stops early once max entries are collected. Every day that isMilestone accepts goes into the list. For realistic day counts this is fine. The trouble is that all of this arithmetic is int arithmetic, and afterDay is an arbitrary int that the caller supplies.

There are two failure modes, and both come from overflow. If secondMilestone is above Integer.MAX_VALUE minus 36501, lastDay wraps to a large negative number. The loop condition is then false from the start, unless secondMilestone is Integer.MAX_VALUE, in which case firstDay wraps too and only negative days are scanned, so the result is empty even when milestones exist just after afterDay. The second mode is worse. If secondMilestone is exactly Integer.MAX_VALUE minus 36501, lastDay is exactly Integer.MAX_VALUE. Every int satisfies i <= Integer.MAX_VALUE, so the loop cannot end on the bound. After i reaches the maximum, i++ wraps to Integer.MIN_VALUE. isMilestone rejects the negative days because of its dayNumber <= 0 guard, and the counter then climbs into small positive days again. A positive limit equal to Integer.MAX_VALUE makes the bound the same value and causes the same problem.

Here are two concrete inputs. First, afterDay 2147447146 with only special enabled, no limit and max 2. Under the present code lastDay comes out as 2147483647. The window has no special day, so the counter wraps and the call returns [520, 521]. Both days are far before afterDay. Under the new code the scan stops at 2147483647 and returns an empty list. Second, afterDay 2147483547 with only hundreds enabled and max 1. Today lastDay wraps negative and the result is empty. With the fix, the scan runs from 2147483548 to 2147483647 and returns [2147483600], because that day is a multiple of 100 within the range.

The fix is to do the window arithmetic in long and to cap the window end at Integer.MAX_VALUE. firstDay becomes (long) secondMilestone + 1. The window end is the smaller of (long) secondMilestone + 36501 and Integer.MAX_VALUE. The positive limit is applied to that as before, and Math.min of a long and an int is simply a long. The loop counter is also a long, so stepping past Integer.MAX_VALUE gives 2147483648 and the bound check fails cleanly. Inside the loop I narrow the counter to an int before calling isMilestone and boxing it. This is always safe, because the loop body only runs for values at or below a bound that is itself at most Integer.MAX_VALUE.

I considered leaving the counter as an int and only clamping lastDay with Math.min. That alone does not work, because a bound of exactly Integer.MAX_VALUE is the case that wraps forever. Handling it would need a special-case break after the maximum day, which is easy to get wrong. I also considered rejecting large afterDay values with an exception. That would change behaviour for callers that legitimately pass big values, and it would still not explain why the window near the top is special. Using long arithmetic keeps every in-range result identical and only removes the wrap.

Edge cases follow directly. An afterDay of exactly Integer.MAX_VALUE gives a firstDay of 2147483648 and a window end of 2147483647, so the result is empty, which is correct because no int day follows it. Negative afterDay still clamps to 0 and scans from day 1. The documented example of afterDay 500, special only and max 2 still yields [520, 521]. A positive limit smaller than the window end still caps the scan exactly as before. The max <= 0 early return is untouched.

Nothing else in the file needs to change. isMilestone only does comparisons and modulo on its argument, so it cannot overflow. The doc comment on milestonesAfter should say that the scan also stops at the largest int day. I will replace the loop's inline comment so it explains why the window is computed in long. Callers that use isMilestone and the milestones list are unaffected.

A test should pin down the two boundary inputs above: the special-only call at 2147447146 must return an empty list, and the hundreds call at 2147483547 must return [2147483600]. It should also check that afterDay Integer.MAX_VALUE returns empty, and that the call with a limit of Integer.MAX_VALUE and afterDay 2147447146 terminates with no days below afterDay. The existing afterDay 500 example should stay green as a regression check.

@@ -49,7 +49,7 @@
 
 /**
  * Up to [max] milestones after [afterDay], scanning at most 36501 days ahead
- * and never past a positive limit.
+ * and never past a positive limit or Integer.MAX_VALUE.
  */
     public static List milestonesAfter(int afterDay, MilestonePolicy.Prefs policy, int max) {
         if (max <= 0) {
@@ -59,10 +59,16 @@
         // A negative afterDay scans from day 1. With afterDay 500, special only and max 2, the
         // result is [520, 521].
         final var secondMilestone = Math.max(0, afterDay);
-        final var firstDay = secondMilestone + 1;
-        final var lastDay = secondMilestone + 36501;
+        // The window is computed in long and capped at Integer.MAX_VALUE. In int arithmetic its
+        // end could wrap, either skipping the whole window or letting the counter run past the
+        // top into negative and then small days that lie before afterDay.
+        final long firstDay = (long) secondMilestone + 1;
+        final long windowEnd = Math.min((long) secondMilestone + 36501, Integer.MAX_VALUE);
         final var limit = policy.getMaxDays();
-        for (var i = firstDay; i <= (limit > 0 ? Math.min(lastDay, limit) : lastDay) && list.size() < max; i++) {
+        final long lastDay = limit > 0 ? Math.min(windowEnd, limit) : windowEnd;
+        for (long day = firstDay; day <= lastDay && list.size() < max; day++) {
+            // Safe: day never exceeds lastDay, which is at most Integer.MAX_VALUE here.
+            final var i = (int) day;
             if (isMilestone(i, policy)) {
                 list.add(Integer.valueOf(i));
             }
